Tapping a row in the treatment assign list can crash the screen. The detail dialog reads each item's quantity and checks whether it is empty, but a quantity column stored as NULL reaches the dialog as null rather than as an empty string. Any record where an item's quantity was never filled in therefore brings the app down instead of opening the details. A missing quantity should behave exactly like an empty one: the field keeps the layout's default text, and the other quantities still show. Nothing else about the dialog or the list should change.

The list is filled in loadDetails by copying each cursor column into an UpdateMOH521TreatmentModel with cursor.getString. For a column holding SQL NULL, getString returns null, not "". For the quantity columns that is a realistic case. Each item has a YesNo flag paired with a quantity string, and a record saved with an item left blank, or an item marked as not issued, can easily leave its quantity column NULL.

The list itself probably copes with this, since the adapter only needs a few summary fields. The failure comes later, in onItemClick. The dialog binds eleven quantities with the same pattern: `if (!m.getX().isEmpty()) field.setText(m.getX());`. The intent is clear from the comment: a non-empty quantity replaces the layout's default text, and an empty one leaves the default alone. But calling isEmpty on a null quantity throws a NullPointerException before the dialog is shown. That exception is thrown on the main thread inside a click listener, so the whole activity crashes. One NULL quantity in a record is enough to make that row impossible to open.

The fix is to treat null the same as "" at the one point where the value is used. I am adding a small private helper, showQuantity(TextView, String). It sets the text only when the quantity is non-null and non-empty; otherwise it leaves the field as inflated. The eleven if-statements become eleven calls to it. Besides removing the crash, this keeps the rule in one place, so the next item added to the dialog cannot pick up the unsafe pattern again.

I considered normalising nulls to "" while reading the cursor in loadDetails. That would protect every later reader of the model, but it also changes what the adapter receives. Whatever the adapter does with a null today, such as printing "null" or hiding a view, would shift without anyone asking for it. Fixing the dialog's binding is the narrow change that addresses the crash and leaves the list rendering exactly as it is. I am also deliberately not trimming whitespace. A quantity of " " currently replaces the default text, and that should stay so, because the task is about missing values, not odd ones.

Two examples show the difference. With act6s stored as "4", the current code shows 4 in the act6s field, and so does the new code. With act6s stored as "", the current code keeps the layout's text, and the new code does too. With act6s stored as NULL, the model holds null. The current code throws on `m.getAct6s().isEmpty()` and no dialog appears. With the helper, the act6s field keeps its default text, the later fields (act12s through tetracyclineEyeOintmentTubes) are still filled from their own values, and the dialog opens normally.

The YesNo flags are still not displayed, and I leave that alone. Whether a "No" item should hide its quantity is a separate question, and it depends on how the flags are stored, which this fix does not rely on. The Okay button, the cancelable setting and the read-only nature of the dialog stay exactly as they are, since those lines are untouched.

Two comments need updating so they stay true. The note in loadDetails describing the column copy should say that a NULL column arrives as null. The comment above the dialog bindings should state that null, like "", keeps the layout's text. The helper gets its own short comment explaining why null is expected.

For a test, the existing monitoring test already launches this activity with an intent. A good case inserts a treatment row for the CHV's phone with one quantity column left NULL and another set, say act6s NULL and zincTablets "10". It then clicks the first list position and asserts three things: the dialog is shown, the zinc field reads 10, and the act6s field still holds the layout's default text. A second assertion that a row with every quantity filled still shows each value would pin down that the normal path is unchanged.

@@ -134,7 +134,8 @@
                 do {
                     UpdateMOH521TreatmentModel m = new UpdateMOH521TreatmentModel();
                     // Each column is copied by name into the model; most items have a YesNo flag
-                    // paired with a quantity string.
+                    // paired with a quantity string. A NULL column comes back from getString as
+                    // null, so a quantity in the model may be null as well as empty.
                     m.setId(cursor.getString(cursor.getColumnIndex("id")));
                     m.setStartPeriod(cursor.getString(cursor.getColumnIndex("startPeriod")));
                     m.setEndPeriod(cursor.getString(cursor.getColumnIndex("endPeriod")));
@@ -189,6 +190,17 @@
         }
     }
 
+    /**
+     * Puts a stored quantity into its dialog field. Quantity columns can be NULL for items that
+     * were never filled in, so null is treated the same as an empty string and leaves the
+     * layout's default text in place.
+     */
+    private void showQuantity(TextView field, String quantity) {
+        if (quantity != null && !quantity.isEmpty()) {
+            field.setText(quantity);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i maps directly to the model list because the adapter was given that list.
@@ -215,31 +227,20 @@
         Button btnOkay = dialogLayout.findViewById(R.id.btnOkay);
 
         //Set data
-        if (!m.getOralRehydrationSalts().isEmpty())
-            oralRehydrationSalts.setText(m.getOralRehydrationSalts());
-        // Like the check above, a quantity replaces the layout's default text only when non-empty;
-        // for example act6s "4" shows 4, while "" keeps the layout's own text. The YesNo flags are
-        // not shown in the dialog.
-        if (!m.getZincTablets().isEmpty())
-            zincTablets.setText(m.getZincTablets());
-        if (!m.getAmoxycillinTablets().isEmpty())
-            amoxycillinTablets.setText(m.getAmoxycillinTablets());
-        if (!m.getMalariaRapidDiagnosticTests().isEmpty())
-            malariaRapidDiagnosticTests.setText(m.getMalariaRapidDiagnosticTests());
-        if (!m.getAct6s().isEmpty())
-            act6s.setText(m.getAct6s());
-        if (!m.getAct12s().isEmpty())
-            act12s.setText(m.getAct12s());
-        if (!m.getAct18s().isEmpty())
-            act18s.setText(m.getAct18s());
-        if (!m.getAct24s().isEmpty())
-            act24s.setText(m.getAct24s());
-        if (!m.getAlbendazole().isEmpty())
-            albendazole.setText(m.getAlbendazole());
-        if (!m.getParacetamol().isEmpty())
-            paracetamol.setText(m.getParacetamol());
-        if (!m.getTetracyclineEyeOintmentTubes().isEmpty())
-            tetracyclineEyeOintmentTubes.setText(m.getTetracyclineEyeOintmentTubes());
+        // A quantity replaces the layout's default text only when it holds a value; for example
+        // act6s "4" shows 4, while "" or a NULL column (read back as null) keeps the layout's own
+        // text. The YesNo flags are not shown in the dialog.
+        showQuantity(oralRehydrationSalts, m.getOralRehydrationSalts());
+        showQuantity(zincTablets, m.getZincTablets());
+        showQuantity(amoxycillinTablets, m.getAmoxycillinTablets());
+        showQuantity(malariaRapidDiagnosticTests, m.getMalariaRapidDiagnosticTests());
+        showQuantity(act6s, m.getAct6s());
+        showQuantity(act12s, m.getAct12s());
+        showQuantity(act18s, m.getAct18s());
+        showQuantity(act24s, m.getAct24s());
+        showQuantity(albendazole, m.getAlbendazole());
+        showQuantity(paracetamol, m.getParacetamol());
+        showQuantity(tetracyclineEyeOintmentTubes, m.getTetracyclineEyeOintmentTubes());
 
         //Click listener
         btnOkay.setOnClickListener(v -> alertDialog.dismiss());
